Double-clicking a message to find its elements, or replaying its path, goes wrong when those elements are not in the open diagram. A single element with no view is still selected and centred on, one non-transition element aborts the whole replay with an exception, and a path without points still starts a viewer. Several undrawable elements just do nothing. Both actions should use only what is drawn in the current diagram, cope with a message that has no process or with no open diagram, and beep when nothing can be shown.

The method left has two branches that disagree about what may be selected. When em.length is greater than 1, a view is kept only if it is non-null and its parent is the current diagram. When em.length is exactly 1, em[0].getView() goes straight into an AbstractComponent array and then to setCurComponents, with neither test. So the most direct kind of message, one that points at a single element, gets the least protection.

Take a message with one element whose view is null. Under the present lines the diagram receives an array of length 1 holding null, and setSelectedComponentAtCenter is called on it right after. What the diagram does with that is not something I can settle here, but it is probably a NullPointerException or a broken selection. Under the new lines the element is passed over, comps stays at size 0, and because em.length is 1 the user hears a beep while the selection stays as it is.

The several-element branch fails in a quieter way. If a message lists three elements and none of their views sits in the open diagram, comps.size() is 0 and the method simply ends. The user has double-clicked and sees no selection and no reason. The filter is right there; what is missing is any sign that it removed everything.

I therefore fold the two branches into one loop that applies the stricter rule whatever the length. Adding the null and parent test to the single branch alone would also work, but it would leave two copies of the rule, and two copies are how the difference arose. With one loop, a single drawn element still gives one setCurComponents call followed by centring, because I widen the selection only when acs.length is greater than 1.

There is one small difference inside that. If two elements are listed and only one is drawn, the present lines select the one component, centre on it, and then set the same single component a second time. The new lines leave out that repeated call. The final selection is the same component, so I see nothing for a user to notice, and it spares a needless refresh, if the diagram does one at all.

An empty element array needs separate thought. Today it passes through both length checks and nothing happens. I keep that silent, since a message that lists no elements has not failed to show any. That is why the beep in left depends on em.length being greater than 0. A null array keeps its early return just above, also without a sound.

The current diagram can be null as well. The method viewPath already tests for that after the page switch and returns, but left uses pdcpd with no such test. In the new form the drawn-in test itself answers false for a null diagram, so left collects nothing and beeps. The explicit null check in that test matters: a view that has no parent would otherwise compare equal to a null diagram and count as drawn. In viewPath I keep the early return and make it audible.

Both methods switch pages by handing the message's process and inline block to activateTabbedPanePage, whether or not the process is null. A message without a process has no page to name, so I would skip the switch and work with whatever diagram is current. If the elements happen to be drawn there, they are still found; if not, the beep says so. I still have to check that the tabbed pane does nothing useful with a null process, though I think that is unlikely.

The switch and the diagram lookup then belong together in one small private method that left and viewPath share. The order has to stay as it is: the page first, then getCurDiagram, so that the diagram returned is the one that belongs to the message. The drawn-in test is the second shared piece, because both methods already spell out the same null and parent comparison by hand.

The replay has its own weakness. Each entry of em is cast to TransitionModel without a type check, and the existing comment admits that any other element throws ClassCastException. Suppose the list holds a transition with three points, then an activity, then a transition with two points, both transitions being drawn. The present lines collect three points and then throw at the second entry, so nothing is played. With an instanceof test the activity is skipped and pnts has length 5.

Catching the exception around the loop would be the cheaper alternative, but it would give up the whole path over one odd entry, and it would hide a real fault elsewhere in the loop. Skipping is also what the loop already does with a transition that is not drawn in this diagram, so passing over an element that is no transition follows the same idea. The order of the remaining points does not change.

When every transition is filtered out, viewPath.size() is 0, yet the present lines still build an empty Point array, register a new PathViewer with Globals and call play on it. A viewer with no points has nothing to animate, and it probably stays registered for no purpose or trips over the first index. I stop before the array is built, so nothing is registered, and I beep as in the other cases.

I considered a dialog with a written explanation instead of a beep. Any text shown here ought to be translated, and that would need new entries in a resource bundle, which is a change outside this class; an untranslated English string would be worse. Toolkit from the standard library gives an immediate signal without interrupting someone who is clicking through a list of messages. It does not say which element is missing, and I accept that limit for now.

A test should pin down left with one element whose view is null, with one whose parent is another diagram, and with one that is drawn, checking the calls the diagram receives. For viewPath it should cover the mixed list that yields five points, a list whose transitions are all drawn elsewhere, where no viewer may be registered, and a null current diagram. A message with a null process but an element drawn in the current diagram should still select that element. The beep itself is hard to assert, so the absence of selection or viewer calls is the useful check.

@@ -21,6 +21,7 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.AbstractComponent;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * With one element its view is selected and centred. With several, only views that sit in the
-     * current diagram are kept: the first is selected and centred, and then all are selected.
+     * Only views that sit in the current diagram are kept: the first is selected and centred, and
+     * when there are more, all of them are then selected. Beeps when the message lists elements
+     * but none of them can be shown.
      * Example: three elements, one of which has a null view, select two and centre on the first of
      * those.
      */
@@ -145,38 +147,28 @@
             if (em == null) {
                 return;
             }
-            // The page is activated first so that getCurDiagram returns the diagram that belongs
-            // to the message.
-            Globals.getTabbedPane().activateTabbedPanePage(mem.
-                getErrorWorkflowProcessModel(), mem.getInlineBlockModel());
-            Diagram pdcpd = Globals.getCurDiagram();
-            // A single element's view is used without the null or parent check that the
-            // multi-element branch applies.
-            if (em.length == 1) {
-                pdcpd.setCurComponents(new AbstractComponent[] {
-                                       em[0].getView()});
+            Diagram pdcpd = openMessagePage();
+            comps = new ArrayList();
+            for (int i = 0; i < em.length; i++) {
+                if (isDrawnIn(em[i], pdcpd)) {
+                    comps.add(em[i].getView());
+                }
+            }
+            if (comps.size() > 0) {
+                AbstractComponent[] acs = new AbstractComponent[comps.size()];
+                for (int i = 0; i < comps.size(); i++) {
+                    acs[i] = (AbstractComponent) comps.get(i);
+                }
+                // Selecting only the first view before centring makes the view centre on that
+                // one component before the selection is widened.
+                pdcpd.setCurComponents(new AbstractComponent[] {acs[0]});
                 pdcpd.setSelectedComponentAtCenter();
-            }
-            if (em.length > 1) {
-                comps = new ArrayList();
-                for (int i = 0; i < em.length; i++) {
-                    AbstractComponent comp = em[i].
-                        getView();
-                    if (comp != null && comp.getParent() == pdcpd) {
-                        comps.add(comp);
-                    }
-                }
-                if (comps.size() > 0) {
-                    AbstractComponent[] acs = new AbstractComponent[comps.size()];
-                    for (int i = 0; i < comps.size(); i++) {
-                        acs[i] = (AbstractComponent) comps.get(i);
-                    }
-                    // Selecting only the first view before centring makes the view centre on that
-                    // one component before the selection is widened.
-                    pdcpd.setCurComponents(new AbstractComponent[] {acs[0]});
-                    pdcpd.setSelectedComponentAtCenter();
+                if (acs.length > 1) {
                     pdcpd.setCurComponents(acs);
                 }
+            } else if (em.length > 0) {
+                // The message names elements, but none of them is drawn in the open diagram.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
@@ -204,7 +196,8 @@
     /**
      * Activates the message's page, then concatenates the point lists of the listed transitions
      * that are drawn in that diagram, in order. It copies each point and hands the array, the
-     * diagram and the code to a new PathViewer registered with Globals.
+     * diagram and the code to a new PathViewer registered with Globals. Beeps instead when no
+     * diagram is current or the listed transitions give no points.
      */
     public void viewPath() {
         if (mem != null) {
@@ -212,12 +205,10 @@
             if (em == null) {
                 return;
             }
-            WorkflowProcessModel wfpm = mem.getErrorWorkflowProcessModel();
-            ActivityModel am = mem.getInlineBlockModel();
-            Globals.getTabbedPane().activateTabbedPanePage(wfpm, am);
-            Diagram pdcpd = Globals.getCurDiagram();
+            Diagram pdcpd = openMessagePage();
             // Stops when no diagram is current after the page switch.
             if (pdcpd == null) {
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
             int code = mem.getErrorCode();
@@ -228,15 +219,19 @@
                 ArrayList viewPath = new ArrayList();
                 int i;
                 for (i = 0; i < em.length; i++) {
-                    // For these codes every error element is cast to TransitionModel; any other
-                    // element type would throw ClassCastException.
-                    TransitionModel tm = (TransitionModel) em[i];
-                    if (tm.getView() != null && tm.getView().getParent() == pdcpd) {
-                        ArrayList temp = tm.getPointsArray();
+                    // The path is made of transition points, so any other element is passed over
+                    // and the rest of the path still plays.
+                    if (em[i] instanceof TransitionModel && isDrawnIn(em[i], pdcpd)) {
+                        ArrayList temp = ( (TransitionModel) em[i]).getPointsArray();
                         for (int j = 0; j < temp.size(); j++) {
                             viewPath.add(temp.get(j));
                         }
                     }
+                }
+                // Without any point there is nothing to play, so no viewer is registered.
+                if (viewPath.size() == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
                 Point[] pnts = new Point[viewPath.size()];
                 for (i = 0; i < viewPath.size(); i++) {
@@ -251,4 +246,23 @@
         }
     }
 
+    /**
+     * Switches to the message's page first, if it names a process, so that the diagram returned is
+     * the one that belongs to the message. Returns null when no diagram is current.
+     */
+    private Diagram openMessagePage() {
+        WorkflowProcessModel wfpm = mem.getErrorWorkflowProcessModel();
+        ActivityModel am = mem.getInlineBlockModel();
+        if (wfpm != null) {
+            Globals.getTabbedPane().activateTabbedPanePage(wfpm, am);
+        }
+        return Globals.getCurDiagram();
+    }
+
+    private boolean isDrawnIn(ElementModel element, Diagram diagram) {
+        AbstractComponent view = element.getView();
+        // A view without a parent must not match a missing diagram.
+        return diagram != null && view != null && view.getParent() == diagram;
+    }
+
 }
